The danmaku line loses comments it should still show. The last comment of each batch disappears after a single poll, although earlier comments stay until the next one is due. When playback returns to an earlier point, because the video repeats or someone seeks back, comments of a batch that was already passed never appear again. When the view moves on to another url, comments left from the previous video show over the new one. Comments should stay available for as long as their video is the current one, more should still be requested once per batch, and repeated starts should not multiply the polling.

The first two symptoms come from how danmakuTick treats the end of danmakuList. On each run it picks the last entry whose barrageTimepoint is at or before the position and puts its barrageContent in danmakuText. If the position is beyond the last entry, it then clears the whole list and calls onGainDanmaKuMoreListener. Clearing makes sure the request goes out only once, because an empty list has no last entry to pass. However, it also discards the comment that has just been displayed, together with every other comment of the batch.

Take entries at 1000, 3000 and 5000 ms and polls at 4600, 5100 and 5600. Today the poll at 4600 shows the 3000 entry. The poll at 5100 shows the 5000 entry, clears the list and requests more. If nothing new has arrived by 5600, that poll finds an empty list and sets the text to blank. The 5000 entry is therefore visible for about 500 ms, while the 3000 entry stays for about two seconds. If the position later returns to 3200, the text is blank as well, because the 3000 entry no longer exists.

The list should therefore only hold data, and the question of whether more has been requested needs its own state. I keep the entries and add a private flag, moreDanmakuAsked, which the tick checks along with the position. With the same example, the poll at 5100 shows the 5000 entry, sets the flag and requests more. The poll at 5600 still shows the 5000 entry and sends no second request. At 3200 on a later pass, the 3000 entry is displayed again. The strict comparison stays, so a position of exactly 5000 still does not count as passed.

A smaller fix would be to keep only the last entry when clearing, or to leave the text alone while the list is empty. Either would cure the short last comment, but the earlier comments would still be missing after a repeat or a seek back. Leaving the text alone would also keep a comment on screen after the position has moved to before its time. Keeping the whole batch solves both cases with the lookup that the tick already does.

The order inside the tick matters. The flag has to be set before the listener is called, because a listener may call playDanMakuList synchronously, and that call resets the flag. Setting it afterwards would overwrite the reset, and the new batch would never lead to a request of its own. The present code has the same ordering, since it clears the list before the call.

In playDanMakuList the flag is reset for every entry that is not null. A page without usable entries leaves it set, so no further request follows, just as an empty list leads to none today. If the new entries also lie before the current position, the next tick requests again, which also matches the present behaviour.

Keeping shown entries brings one new risk: a page that arrives twice would make the list grow. I therefore skip an entry when one with the same barrageTimepoint and barrageContent is already held. Only one text is visible at a time, so dropping such a duplicate cannot be noticed. It still counts as an answer to the pending request, so paging goes on as it does now. The comparison scans the list for each new entry, which should be acceptable for the number of comments a video is likely to have.

The change of video needs explicit handling, because setVideoUrl only stores the string today. Unpassed entries of the previous video already carry over: after a switch at 3200, the old 5000 entry appears in the new video at 5000. Once entries are kept, this would happen for all of them, so setVideoUrl clears the list and the flag when the url differs. It does so only if startTime shows that something has been started, so comments supplied before the very first url survive. Clearing there rather than in startPlay also keeps comments that are supplied between the two calls, and setting the same url again clears nothing.

startPlay posts danmakuTick without removing a pending one, and the tick reposts itself every 500 ms, so each further start adds another polling loop. BoutiquePlayerFragment calls startPlay in two places, so repeated starts are plausible. Removing the pending callback first leaves one loop, and the immediate post still refreshes the text at once.

A test should pin down the polls at 5100 and 5600, a return to 3200, exactly one request per batch, a listener that answers synchronously, a repeated page and a switch to another url. One limit remains: a page for the old video that arrives after the switch is still accepted, because playDanMakuList has no check of which video a page belongs to. DanmaKuProcessProxy supplies the pages through playDanMakuList, and it still has to be checked that it loads the first page of a new video without relying on leftover entries to trigger the request.

@@ -102,10 +102,16 @@
     private var preparedListener: IMediaPlayer.OnPreparedListener? = null
     private var danmakuListener: OnDanmakuListener? = null
     /**
-     * Danmaku that have not been shown yet, kept sorted by barrageTimepoint so danmakuTick can
-     * search it by time; cleared once playback passes its last entry.
+     * All danmaku received for the current url, shown or not, kept sorted by barrageTimepoint so
+     * danmakuTick can search it by time. Entries stay after they are shown, because a work loops
+     * and playback reaches their time again; setVideoUrl clears the list for another url.
      */
     private val danmakuList = ArrayList<DanmukuEntity>()
+    /**
+     * True from the request for more danmaku until new entries arrive or the url changes, so that
+     * passing the end of one batch leads to one request only.
+     */
+    private var moreDanmakuAsked = false
 
     init {
         addView(playerView)
@@ -130,8 +136,8 @@
     }
 
     /**
-     * Setters return this so calls can be chained; they only store values, which take effect on
-     * the next startPlay.
+     * Setters return this so calls can be chained; they store values, which take effect on the
+     * next startPlay. Only setVideoUrl does more: it also drops the danmaku of the previous url.
      */
     fun setLive(isLive: Boolean): SimplePlayerView {
         live = isLive
@@ -139,6 +145,12 @@
     }
 
     fun setVideoUrl(url: String): SimplePlayerView {
+        // startTime is 0 until the first startPlay; danmaku added before then belong to the first
+        // url and are kept.
+        if (startTime != 0L && url != videoUrl) {
+            danmakuList.clear()
+            moreDanmakuAsked = false
+        }
         videoUrl = url
         return this
     }
@@ -181,7 +193,8 @@
         p.play()
         startTime = System.currentTimeMillis()
         // Starts the danmaku polling loop, which keeps rescheduling itself until onDestory clears
-        // the handler.
+        // the handler. A loop left from an earlier startPlay is removed first, so only one runs.
+        handler.removeCallbacks(danmakuTick)
         handler.post(danmakuTick)
     }
 
@@ -197,20 +210,35 @@
      * Adds a page of comments; when the playback passes the last of them, the next page is asked for.
      */
     fun playDanMakuList(bean: DanmukuBean) {
-        // Null entries are skipped. New entries are appended to those not yet shown, and then the
-        // whole list is sorted again by time.
+        // Null entries are skipped, and so are those already held: shown entries stay in the list,
+        // so a repeated page must not make it grow. The whole list is then sorted again by time.
         for (entity in bean.barrages) {
             if (entity != null) {
-                danmakuList.add(entity)
+                // Any entry answers the pending request, even one that is already held.
+                moreDanmakuAsked = false
+                if (!holdsDanmaku(entity)) {
+                    danmakuList.add(entity)
+                }
             }
         }
         danmakuList.sortBy { it.barrageTimepoint }
     }
 
     /**
+     * Entries with the same time and text look the same on screen, so one of them is enough.
+     */
+    private fun holdsDanmaku(entity: DanmukuEntity): Boolean {
+        return danmakuList.any {
+            it.barrageTimepoint == entity.barrageTimepoint && it.barrageContent == entity.barrageContent
+        }
+    }
+
+    /**
      * Example: with entries at 1000, 3000 and 5000 ms and the position at 3200, the 3000 entry is
-     * shown. At 5100 the last entry has been passed, so the list is cleared and more danmaku are
-     * requested. Before the first entry, or when the list is empty, the text is blank.
+     * shown. At 5100 the last entry has been passed, so more danmaku are requested once, and the
+     * 5000 entry stays on screen until a later one is due. If the position goes back to 3200, the
+     * 3000 entry is shown again. Before the first entry, or when the list is empty, the text is
+     * blank.
      */
     private val danmakuTick: Runnable = object : Runnable {
         override fun run() {
@@ -220,10 +248,10 @@
             val current = danmakuList.lastOrNull { it.barrageTimepoint <= position }
             danmakuText.text = current?.barrageContent ?: ""
             val last = danmakuList.lastOrNull()
-            // A position equal to the last timepoint does not count as passed. Because the list is
-            // then cleared, the request is made once per batch until new entries arrive.
-            if (last != null && position > last.barrageTimepoint) {
-                danmakuList.clear()
+            // A position equal to the last timepoint does not count as passed. The flag is set
+            // before the call, because the listener may add entries at once and so reset it.
+            if (last != null && position > last.barrageTimepoint && !moreDanmakuAsked) {
+                moreDanmakuAsked = true
                 danmakuListener?.onGainDanmaKuMoreListener()
             }
             handler.postDelayed(this, 500L)
